When a queued telegram has already been retried more times than the configured resend limit, the send thread drops it with nothing more than a debug log line. The caller is told about successful sends through the result callback, but a dropped telegram is never reported, so anyone waiting on that send id waits forever. Callers need an optional way to learn which ids were given up on. They should be able to supply it when the sender is created, or replace it later. Existing creation calls must keep working unchanged, with no discard notice.

Today the execution pass takes one entry from the roll, copies id, address, port, resend count and data out of the shared holder, and then checks the count. When resendCnt is greater than maxResend, it logs at debug level, clears the data and returns. The only other thing that happens is in the finally block: resetReservation sees that m_sndResFlg is still set and calls addReservationByOFF, and result.cancell(id) runs because id is not -1. No callback is called. The success path, by contrast, goes through commitRoll, which releases the reservation under m_sync and then calls m_sendCallback with the id after the lock is released.

So a caller that got an id back from setData has two possible outcomes. A success shows up through the callback. A permanent failure shows up nowhere. With the default resend limit of 8, an entry whose stored count has reached 9 is discarded on its next pass. Take id 42 as an example: today that pass logs the discard, and the caller never hears about 42 again. What I want is for that same pass to report 42 through a separate, optional callback and still not touch the success callback. This fits the file's own job, which is to track each queued telegram to an outcome. It is not a generic hook.

I reuse the UIOResultCallback type rather than invent a new interface. That type already carries exactly what is needed, an int id, and the success callback is already passed as a method reference to a list's add. A caller can therefore pass a second method reference for discards without writing any new type. Adding a second method to UIOResultCallback is not an option here. It is defined elsewhere, and every existing implementation would break.

The callback has to be installed before the thread starts. Entries can already be sitting in the shared roll with high resend counts, and create starts the thread at its end. So the natural place is a new create overload that takes the discard callback as its last argument. The current full overload, with packet length and resend count, becomes a one-line delegate that passes null. The shorter overloads keep delegating through it, so a call with only a packet length of 1024 behaves exactly as before: a null discard callback, discards only logged. The field is assigned inside the same synchronized block on m_sync as the other fields, next to m_sendCallback.

I also add a public setter so the callback can be swapped or removed after creation. It writes the field under m_sync, which is the lock execution takes when it reads it. create calls clear() right after checking its arguments, and clear nulls the field, so a callback set before create would be lost anyway. The setter therefore returns false unless m_udp is set, which is the existing sign that create succeeded. It also returns false if taking the lock throws, following the pattern isThread already uses. clear() itself gains one line to null the new field, just as it nulls m_sendCallback.

The reporting itself goes in a small private method modelled on commitRoll. Under m_sync it reads the callback and releases the reservation. Then, outside the lock, it calls the callback with the id. Running the callback outside m_sync matters. setData takes m_sync, and a caller that requeues from inside its discard notice would otherwise be calling setData while the send thread holds that same lock. I keep the same order as commitRoll so the two outcome paths behave alike.

The reservation needs some care. The discard branch is reached only when roll.get succeeded, and at that point m_sndResFlg was set to true together with addReservationByON. If the new method released the reservation unconditionally, the finally block's resetReservation would release it a second time. So the release is guarded by m_sndResFlg, and the flag is cleared in the same step. resetReservation then finds the flag false and does nothing, just as after commitRoll or rollbackRoll. The net effect on the roll is the same as today: one OFF for the one ON. The only difference is that it now happens before the callback runs, not in finally. So a callback that inspects or refills the roll already sees the entry as no longer in flight.

Two comments describe the reservation's life cycle and name only commitRoll, rollbackRoll and resetReservation as releasers. The first is where the entry is marked in flight, and the second is in the finally block. Both become incomplete once the discard path releases it too, so I extend them. The class header comment says success reports through the callback and is otherwise silent about outcomes. I add a sentence there about the discard callback. The comment on the full create overload says every argument except the callback is required. It now has to say that both callbacks are optional.

Other parts stay as they are. The debug log of the discard keeps its text and level. The data is still cleared before the discard is reported, and the finally block still cancels the id in the result table, because id stays at its value. The id < 0 branch reports nothing, because there is no valid id to report. I considered whether rollbackRoll's silent drop should also count as a discard. That is the case where the data is no longer in use and is not re-added. But that path runs in the middle of a send attempt and does not mean the resend limit was exceeded, so I leave it out. The task is scoped to the resend-limit discard only.

One edge case is a callback that throws an unchecked exception. It propagates out of the discard branch into execution's catch blocks, as it would from commitRoll. By then data has been set to null, so the generic catch's rollback guard, which requires data to be non-null, skips any re-add. Nothing is queued twice. A NullPointerException from the callback would still stop the thread through the existing catch, which is the same exposure the success callback already has. I keep the two paths consistent rather than treat only one of them specially.

Here are two worked examples with the default limit. First, an entry whose stored count is 9 is taken with maxResend 8. Today this gives a debug log, data cleared, a reservation released in finally, and no notice. Now it gives the same log and clear, the reservation released in the new method, a discard callback call with that id, and no second release in finally. Second, an entry with count 3 is taken. It skips the branch entirely and behaves exactly as today, because the new code lives only inside the branch where resendCnt > maxResend.

A test should pin down the following. An entry driven past the limit produces exactly one discard notice carrying its id, and no success notice. The roll's reservation count goes back to where it was, not below it. A sender created through the existing shorter overloads still runs and simply reports nothing on discard. The setter returns false before create and true after it. Passing null through the setter silences discard notices again. The current success-path test, which collects ids into a list, should keep passing unchanged.

This stays within one purpose. The changes are the field, the overloads, clear plus the setter, the branch, and the new reporting method, along with the four comments that would otherwise become wrong. No wire format, timing, retry count or default changes, and the success callback's behaviour is untouched.

@@ -5,7 +5,9 @@
  * sends end headers until the peer reports completion or asks for lost packets to be resent.
  * Replies are read from a UdpSndResultTable shared with the receive side and matched by send id
  * and a random code. A failed send is put back in the roll with its resend count, and success
- * reports the id through the callback. create must run first, since the other methods lock on
+ * reports the id through the callback. An entry dropped for exceeding the resend limit is
+ * reported through an optional discard callback instead. create must run first, since the other
+ * methods lock on
  * m_sync and use the fields it sets.
  */
 package com.DraveNex.commons.net.uio;
@@ -50,6 +52,8 @@
 	private	int							m_packetLength	= -1;
 	/** 送信結果を通知するインタフェイス */
 	private	UIOResultCallback			m_sendCallback	= null;
+	/** 再送回数超過で破棄した電文を通知するインタフェイス */
+	private	UIOResultCallback			m_discardCallback	= null;
 	/** 送信電文を処理するUdpProtocol */
 	private	UdpProtocol					m_udp			= null;
 	/** 通信結果を管理するクラス */
@@ -137,8 +141,28 @@
 		this.create(scall, udp, result, roll, sndSync, seq, packetLen, 8);
 	}
 	public final void create(UIOResultCallback scall, UdpProtocol udp, UdpSndResultTable result, TelegramResourceRoll roll, Synchronized sndSync, SequenceID seq, int packetLen, int resendCnt) throws InputException {
-		// Every argument except the callback is required, and the port and send lock must already
-		// be open and in use; a null scall only means commitRoll reports nothing.
+		// No discard callback: entries dropped for exceeding the resend limit are only logged.
+		this.create(scall, udp, result, roll, sndSync, seq, packetLen, resendCnt, null);
+	}
+	/**
+	 * <p>概要: 生成処理</p>
+	 * <p>説明: UdpProtocolを用いて送受信できる状態を生成し、破棄通知インタフェイスも設定する</p>
+	 * 
+	 * @param scall		送信結果を通知するインタフェイス
+	 * @param udp		送受信時に対応するUdpProtocolクラスのインスタンス
+	 * @param result	受信処理クラスと結果を共有する用 インスタンス
+	 * @param roll		送信リソースリスト
+	 * @param sndSync	同一ポートでの送信処理をシンクロさせるためのインスタンス
+	 * @param seq		固有IDを取得するためのインスタンス
+	 * @param packetLen	送信パケット長
+	 * @param resendCnt	送信失敗時の最大再送信回数
+	 * @param dcall		再送回数超過で破棄した電文を通知するインタフェイス(nullで通知なし)
+	 * @exception InputException 引数不正時
+	 */
+	public final void create(UIOResultCallback scall, UdpProtocol udp, UdpSndResultTable result, TelegramResourceRoll roll, Synchronized sndSync, SequenceID seq, int packetLen, int resendCnt, UIOResultCallback dcall) throws InputException {
+		// Every argument except the two callbacks is required, and the port and send lock must
+		// already be open and in use; a null scall only means commitRoll reports nothing, and a
+		// null dcall means discarded entries are only logged.
 		if ((udp == null) || (!udp.isOpen()) || (result == null) || (roll == null) || (sndSync == null) || (!sndSync.isUse()) || (seq == null)) {
 			throw new InputException("\u5f15\u6570\u306f\u4e0d\u6b63\u3067\u3059");
 		}
@@ -156,6 +180,8 @@
 			// take when they read them.
 			synchronized (m_sync.get()) {
 				m_sendCallback	= scall;		// 結果通知インタフェイス
+
+				m_discardCallback	= dcall;	// 破棄通知インタフェイス
 
 				m_udp			= udp;			// 使用ポート
 
@@ -206,7 +232,32 @@
 		m_seq			= null;
 		m_packetLength	= -1;
 		m_sndResFlg		= false;
+		m_discardCallback	= null;
 		return;
+	}
+
+	/**
+	 * <p>概要: 破棄通知設定処理</p>
+	 * <p>説明: 再送回数超過で破棄した電文の送信固有IDを通知するインタフェイスを設定する</p>
+	 * 
+	 * @param dcall	破棄通知インタフェイス(nullで通知なし)
+	 * @return 設定成功でtrue、未生成などで失敗時false
+	 */
+	public final boolean setDiscardCallback(UIOResultCallback dcall) {
+		// Set under m_sync, the lock execution takes when it reads the field. create and clear
+		// reset it, so it is only kept when create has already succeeded.
+		boolean	ret	= false;
+		try {
+			synchronized (m_sync.get()) {
+				if (m_udp != null) {
+					m_discardCallback	= dcall;
+					ret = true;
+				}
+			}
+		} catch (Exception ex) {
+			ret = false;
+		}
+		return ret;
 	}
 
 // ============================================================================
@@ -501,9 +552,9 @@
 				// data.
 				synchronized (roll) {
 					if (roll.get(rollVal)) {
-						// Marks one entry as in flight. commitRoll, rollbackRoll or
-						// resetReservation (guarded by m_sndResFlg) releases it with
-						// addReservationByOFF.
+						// Marks one entry as in flight. commitRoll, rollbackRoll, or
+						// discardRoll and resetReservation (both guarded by m_sndResFlg)
+						// release it with addReservationByOFF.
 						roll.addReservationByON();
 						m_sndResFlg	= true;
 						sndRollFlg	= true;
@@ -542,6 +593,9 @@
 						data.clear();
 						data = (BinResource)null;
 					}
+					// Releases the reservation and reports the id as discarded; the send
+					// callback is not called for it.
+					this.discardRoll(id);
 					return;
 				}
 				// Counts this attempt; a rollback stores the raised count with the data.
@@ -755,8 +809,8 @@
 			} catch (Exception e) {}
 			LOG.error("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f", ex);
 		} finally {
-			// Releases the reservation only if m_sndResFlg is still set, that is, when neither
-			// commitRoll nor rollbackRoll ran.
+			// Releases the reservation only if m_sndResFlg is still set, that is, when none of
+			// commitRoll, rollbackRoll or discardRoll ran.
 			this.resetReservation();
 			// After a commit id is -1, so the id that commitRoll already cancelled is not
 			// cancelled twice.
@@ -935,6 +989,31 @@
 	}
 
 	/**
+	 * <p>概要: 送信リソース破棄通知処理</p>
+	 * <p>説明: 再送回数を超えた電文の送信予約を解除し、破棄を通知する。</p>
+	 * 
+	 * @param id	送信id
+	 */
+	private final void discardRoll(int id) {
+		// Same order as commitRoll: the reservation is released under the lock and the callback
+		// runs after it, so a callback that calls setData cannot deadlock on m_sync. m_sndResFlg
+		// guards the release so it happens once even though resetReservation runs afterwards.
+		UIOResultCallback call = (UIOResultCallback)null;
+		synchronized (m_sync.get()) {
+			call = m_discardCallback;
+			if (m_sndResFlg) {
+				m_sndResFlg = false;
+				m_roll.addReservationByOFF();
+			}
+		}
+		if (call != null) {
+			call.callback(id);
+		}
+		call = (UIOResultCallback)null;
+		return;
+	}
+
+	/**
 	 * <p>概要: 送信ロールバック処理</p>
 	 * <p>説明: 送信に失敗したデータをロールバックする</p>
 	 *
